The delivery address accepts any double as latitude or longitude. A NaN, an infinity or a value like 91.5 from a bad parse is stored silently, travels through the Parcel and later reaches the shipping request as text such as "NaN". The setters should refuse coordinates that are not finite or fall outside the valid latitude and longitude ranges, and say which value was wrong.

Today `setLatitude` and `setLongitude` assign their argument straight to the field. The field comment on the coordinates covers only the default of 0. One known caller builds an address with `Double.parseDouble(lat)` and `Double.parseDouble(lon)`. That parse returns `NaN` or `Infinity` for those spellings, and it returns any magnitude for a mistyped number. Another caller later turns the values into strings with `getLatitude() + ""` for a shipping request. A bad value therefore surfaces far from where it entered, as a request field reading "NaN" or "91.5". The Parcel does not help, because `writeDouble` and `readDouble` carry whatever is stored.

The natural place to catch this is the two setters, since they are the only way this class lets code outside reflection and parcelling change the coordinates. I want one private static check that both setters share. It takes the field name and the bound, so the messages stay consistent and the range logic exists only once. Clamping or silently keeping the old value would hide the mistake and ship a wrong location, which is worse for a delivery address than failing where the bad input arrives. An `IllegalArgumentException` fits the file, which uses no checked exceptions and no custom error types.

The check tests `Double.isNaN` and `Double.isInfinite` first. A NaN fails every comparison, so a plain range test would let it through. Then it rejects values strictly below `-limit` or above `limit`, with `limit` set to 90 for latitude and 180 for longitude. The bounds themselves stay valid: 90, -90, 180 and -180 are accepted, and so is 0, the default. Zero remains indistinguishable from "never set". That ambiguity is a separate concern, and the field comment keeps saying so. I am also updating that comment to state that the setters reject non-finite and out-of-range values. Gson can still fill the fields reflectively without passing through the setters, so the comment notes that as well rather than promising more than the code enforces. The Parcel constructor stays as it is, because it only ever reads values this class wrote.

With the present code, `setLatitude(Double.parseDouble("91.5"))` stores 91.5 and `getLatitude() + ""` yields "91.5". With the new code, the same call throws an `IllegalArgumentException` reading "latitude must be between -90.0 and 90.0, got 91.5". The -90.0 and 90.0 come from concatenating a double. `setLongitude(Double.parseDouble("NaN"))` stores NaN today. It now throws "longitude must be a finite number, got NaN". A valid pair such as 12.97 and 77.59 behaves exactly as before.

A test should pin down that the four boundary values and 0 are accepted. It should also check that 90.0001, -180.5, NaN and both infinities are rejected with the field's name in the message. Finally, it should check that a failed call leaves the previously stored coordinate untouched, since the assignment only happens after the check returns.

@@ -52,7 +52,8 @@
 
     /**
      * Coordinates default to 0, so an address whose coordinates were never set reads as 0, 0
-     * rather than as unset.
+     * rather than as unset. The setters reject values that are not finite or lie outside -90..90
+     * for latitude and -180..180 for longitude; reflective mapping bypasses that check.
      */
     private double
             latitude = 0,
@@ -70,6 +71,21 @@
     public CurrentDeliveryAddressData() {
     }
 
+    /**
+     * Returns the value unchanged when it is finite and within -limit..limit, bounds included, and
+     * throws naming the offending field otherwise.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     public int getAddressCase() {
         return addressCase;
     }
@@ -147,7 +163,7 @@
 
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90);
     }
 
     public void setLocality(String locality) {
@@ -155,7 +171,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180);
     }
 
     public void setPostal(String postal) {
